When a pin or unpin succeeds, the feed service is given the id of the post the server sent back. If that post carries no id of its own, the service gets an empty or missing id, even though the response names the post in "i" and the accompanying flag says an id was present. The service then has nothing to match the change against. In that case, please have it receive the id from "i". A post that does carry its own id must still be reported under that id, and the flag must keep its present meaning.

The success path reads two ids and uses them for different things. The "i" value of the response goes into id, and only its being non-empty matters, because that becomes the flag b. The id that actually goes to handlePinUnpinResponse is post.get_id(), taken from whatever the "result" object decodes to. As long as the server returns a full post, nobody notices the split.

It shows when "result" is sparse. Gson leaves a field unset when the JSON does not mention it, so a post decoded from an object without an id most likely answers null from get_id(). The service is then called with a null id and, if "i" is filled, a flag of true. Those two arguments contradict each other: the response did name the post, the parser read that name, and then only a boolean survived. The class comment says the error side hands over its message together with the id from "i", so using the same value as a feed id on success follows a convention the parser already has.

Take a response with "p" as "/post/pin", "i" as "42" and "result" as an empty object. Today id is "42", b is true, and the service receives the post, the path, a null error, a null id (assuming Post has no default for it) and true. With the fallback, the fourth argument becomes "42" and everything else is the same. Now take "i" as "42" with a decoded post whose get_id() gives "77". Today the service gets "77", and it must still get "77" afterwards, since the post's own id is the better authority whenever it exists.

That second example rules out the simplest alternative, which is to pass id from "i" every time. It would alter what the service is told on ordinary responses if the two ever differ, and it would lose the id altogether when "i" is absent but the post is complete. I also consider writing the missing id into the post before handing it over, but that changes the decoded data and relies on a setter in Post that I would have to check. Choosing the argument is the smaller promise, so the post itself goes through as decoded. Whether the handler looks at the argument or asks the post again still has to be checked; the argument is all this parser can put right on its own.

The choice goes into a small private method, resolveFeedId, which takes the post and the response. It returns the post's id if that is non-empty, then a non-empty "i", and otherwise the post's id exactly as it was. The last step matters: if neither source has anything, a null stays null and an empty string stays empty, so the service sees no new value there.

JSON null deserves some care. The has check is true for a key whose value is JSON null, and depending on the org.json implementation getString can then return the text "null". Offering that as a post id would be worse than offering nothing, so the fallback asks isNull first, which covers an absent key as well. I leave the computation of b alone, because the flag is an existing signal and its meaning is not in question. Reading "i" can throw JSONException, so the helper declares it; the class comment already says exceptions inside the two methods are logged rather than thrown.

Both "/post/pin" and "/post/unpin" are registered with this same INSTANCE, so one change covers both operations. A response without "result" still does not reach the service, which is a separate question, because the handler would have to accept a success with no post at all.

A test should use a recording IFeedService and pin down the fourth and fifth arguments: a post with its own id and a different "i", a post without an id and "i" as "42", the same post with "i" absent, empty and JSON null, and a complete post with no "i". The comments that say the id never comes from "i" also need to change, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Handles responses whose "p" path is the pin or unpin post path, reading the request id from "i".
  * Success decodes the "result" post and hands it to handlePinUnpinResponse, and error hands over
- * the message from JsonParseUtils.getErrorMsg together with the id. Both methods check the path
+ * the message from JsonParseUtils.getErrorMsg together with the id. The id handed over with a
+ * decoded post is the post's own, or "i" when the post carries none. Both methods check the path
  * the same way and compare it case-insensitively, because of the true passed to StringsKt.equals.
  * Any exception inside them is logged as an error rather than thrown.
  */
@@ -19,6 +20,7 @@
 
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PinUnpinApiParser extends BaseApiParser implements ApiParser<IFeedService> {
@@ -67,8 +69,9 @@
                     // exception being thrown.
                     String id = responseObject.has("i") ? responseObject.getString("i") : null;
                     // True only for a non-empty id; for example, "i":"" gives false. The flag is
-                    // passed to the service, but the id that is passed comes from the decoded
-                    // post, not from "i".
+                    // passed to the service and only says whether "i" was filled. The id that is
+                    // passed comes from the decoded post first, and from "i" only when the post
+                    // has none; see resolveFeedId.
                     boolean b = id != null && id.length() > 0;
                     // Without a "result" object the service is not called at all.
                     if (responseObject.has("result")) {
@@ -77,7 +80,8 @@
                         Type type = new TypeToken<Post>() {
                         }.getType();
                         Post post = (Post) getGson().fromJson(object.toString(), type);
-                        service.handlePinUnpinResponse(post, url, null, post.get_id(), b);
+                        String feedId = resolveFeedId(post, responseObject);
+                        service.handlePinUnpinResponse(post, url, null, feedId, b);
                     }
                 }
             } catch (Exception e) {
@@ -88,4 +92,24 @@
         // callback.
         return null;
     }
+
+    /**
+     * Picks the id under which a successful pin or unpin is reported. The post's own id always
+     * wins; "i" is used only when the post has no id or an empty one.
+     *
+     * @return the chosen id, or the post's null or empty id when "i" has nothing to offer either
+     */
+    private static String resolveFeedId(Post post, JSONObject responseObject) throws JSONException {
+        String postId = post.get_id();
+        if (postId != null && postId.length() > 0) {
+            return postId;
+        }
+        // isNull covers both an absent "i" and a JSON null, which getString could otherwise
+        // turn into the text "null".
+        if (responseObject.isNull("i")) {
+            return postId;
+        }
+        String id = responseObject.getString("i");
+        return id.length() > 0 ? id : postId;
+    }
 }
